Case-insensitive filter lookup does more work than it should and is hard to follow. The unsupported-case-insensitivity alert is created for every known property, even when a suitable description is found and the alert is thrown away. The same descriptions are fetched twice, across two helpers that pass identical arguments along, and the rule for what makes a description usable is buried inside a stream. Please restructure the lookup so that an alert is created only when it is the answer, and the rule is easy to find. Which description or alert comes back must not change.

The case-insensitive lookup is split over two private methods with the same three parameters. findCaseInsensitiveDescription asks the multimap for the descriptions under normalizedPropertyName only to check whether there are any, and returns missingPropertyAlert(field) if there are none. Otherwise it hands everything to performCaseInsensitiveDescriptionSearch, which fetches the same collection again and streams over it. The second method exists only to continue the first, so a reader has to hold both in mind to see that there are three outcomes: missing, found and unsupported.

The part that is actually wrong is the end of the stream. The pipeline finishes with orElse(caseInsensitiveUnsupportedAlert(field)), and orElse takes a plain value, so Java evaluates the argument before it knows whether the Optional is filled. Each lookup that reaches the stream therefore creates an alert saying that case-insensitive filtering is unsupported, including the lookups where it is supported. The result is still right, because the alert is discarded, but the code does failure work on the success path.

Take a property "title" with two descriptions, the first not analyzed and the second analyzed and not case-sensitive. Today the collection is fetched twice, the filter rejects the first and accepts the second, the unsupported alert is built anyway, and the second description comes back wrapped by ValueOrAlert.of. With the new lines the collection is fetched once, the same second description comes back, and no alert is built. If "title" has just one description and it is not analyzed, both versions return the unsupported alert, and both build it exactly once.

I want orElseGet with a lambda there, since it keeps the shape of the pipeline and defers the call until the Optional is empty. A for loop with an early return would also do it, but the stream already says "first match or else" clearly and I see no gain in replacing it. The field parameter is final, so the lambda can capture it without ceremony. I have not checked what caseInsensitiveUnsupportedAlert does besides producing its value; if it records or logs anything, a successful lookup will stop triggering that, which is what the request asks for.

Once the descriptions are held in a local variable, the second helper has little reason to exist. I fold it into findCaseInsensitiveDescription, so the empty check and the search work on the same candidates collection and all three outcomes sit in one method. I could keep the helper and pass it the collection instead, but that leaves the outcomes split for no benefit. The local is typed as Collection of PropertyDescription, which is what Multimap.get returns, and that needs one import from java.util.

The eligibility rule deserves a name of its own. Right now it is a lambda wrapped over four lines, with the negation on isCaseSensitive easy to miss. I move it to a private static method, supportsCaseInsensitiveFilter, which takes one description and uses no instance state. The condition stays exactly as it is: isAnalyzed must be true and isCaseSensitive must be false, evaluated in that order. An analyzed but case-sensitive description is still refused, and so is one that is not analyzed at all.

The order of checks matters and has to survive the merge. An empty collection must still give the missing-property alert, because running the search on it would fall through to the unsupported alert and blame case handling for a property that does not exist. When several descriptions qualify, findFirst still takes the first in the multimap's iteration order. I considered ranking the qualifying ones, but nothing here says what a better choice would be, and it would alter results that filters get today.

A test should pin the three outcomes: no descriptions gives the missing alert, only unsuitable ones give the unsupported alert, and a suitable one after an unsuitable one is returned as the value. It should cover both reasons for refusal separately, not analyzed and case-sensitive, and check that the first of two suitable descriptions wins. If the alert method can be observed from a test subclass, which still has to be checked, asserting that it is not called on a successful lookup would guard the main point.

@@ -12,6 +12,8 @@
 import com.lanritec.platform.datastore.query.model.FilterField;
 import com.lanritec.platform.pegasearch.indexer.ClassIndexStructure;
 import com.lanritec.platform.pegasearch.indexer.PropertyDescription;
+
+import java.util.Collection;
 
 @SuppressWarnings({"java:S1192",
         "java:S2972",
@@ -39,31 +41,30 @@
     private PropertyReferenceResolver.ValueOrAlert<PropertyDescription> findCaseInsensitiveDescription(final Multimap<String, PropertyDescription> descriptions,
                                                                              final FilterField field,
                                                                              final String normalizedPropertyName) {
+        final Collection<PropertyDescription> candidates = descriptions.get(normalizedPropertyName);
+
         // With no descriptions under the normalized name the property is unknown, so the result is
         // the missing-property alert rather than the case-insensitive one.
-        if (descriptions.get(normalizedPropertyName)
-                        .isEmpty()) {
+        if (candidates.isEmpty()) {
             return missingPropertyAlert(field);
         }
 
-        return performCaseInsensitiveDescriptionSearch(descriptions, field, normalizedPropertyName);
+        // Picks the first qualifying candidate in the multimap's iteration order. If candidates
+        // exist but none qualifies, the result is the case-insensitive-unsupported alert, which is
+        // created only in that case.
+        return candidates.stream()
+                         .filter(ESFilterPropertyReferenceResolver::supportsCaseInsensitiveFilter)
+                         .findFirst()
+                         .map(PropertyReferenceResolver.ValueOrAlert::of)
+                         .orElseGet(() -> caseInsensitiveUnsupportedAlert(field));
     }
 
-    private PropertyReferenceResolver.ValueOrAlert<PropertyDescription> performCaseInsensitiveDescriptionSearch(final Multimap<String, PropertyDescription> descriptions,
-                                                                                      final FilterField field,
-                                                                                      final String normalizedPropertyName) {
-        // Picks the first description, in the multimap's iteration order, that is analyzed and not
-        // case-sensitive. If candidates exist but none qualifies, the result is the
-        // case-insensitive-unsupported alert; a single non-analyzed description, for example,
-        // yields that alert.
-        return descriptions.get(normalizedPropertyName)
-                           .stream()
-                           .filter(desc -> desc.getStorageDescription()
-                                               .isAnalyzed()
-                                   && !desc.getStorageDescription()
-                                           .isCaseSensitive())
-                           .findFirst()
-                           .map(PropertyReferenceResolver.ValueOrAlert::of)
-                           .orElse(caseInsensitiveUnsupportedAlert(field));
+    // A description can serve a case-insensitive filter only if its storage is analyzed and not
+    // case-sensitive; a non-analyzed description, for example, never qualifies.
+    private static boolean supportsCaseInsensitiveFilter(final PropertyDescription description) {
+        return description.getStorageDescription()
+                          .isAnalyzed()
+                && !description.getStorageDescription()
+                               .isCaseSensitive();
     }
 }
